The host profile editor popup is used for both the nickname and the host introduction, but the text field accepts input of any length. The user gets no hint of how much text is allowed and can type far more than a nickname should hold. Callers need a way to give each use its own character limit. Once a limit is set, the popup should stop input at that limit and show a running "used/limit" count beside the title. Text prefilled beyond the limit should be cut to fit. Without a limit, the popup should behave exactly as it does now.

Today the popup inflates its layout and finds the title view and the content field. `setMsg(title, content)` writes the title straight into `tv_modify_title` and the content into `et_modify_content`. The save button hands the trimmed text to the registered `ISaveMsg`. Nothing constrains the field. The same window edits both the nickname and the host introduction, so the field has no single fixed limit that could sit in the layout. The limit has to be a per-use option that the caller sets.

I want one public option, `setMaxLength(int)`. For a positive value it installs an `InputFilter.LengthFilter` on the content field and turns on a counter next to the title. For zero or less it clears the filters and the counter. This needs no new views. A filter is the standard way to cap an EditText, and it applies both to typing and to later `setText` calls. I considered checking the length in the save handler and refusing to call `saveMsg`. That would let the user type past the limit with no feedback and then silently lose the save, which is worse than blocking input at the source.

The counter needs a place to appear. The window has no spare text view, and I cannot add one to the layout here. The title is the natural spot, so I show the count after it. To do that the class must remember the plain title. I add a `title` field that `setMsg` fills. A private `refreshTitle()` then writes either the plain title or `title + " (" + length + "/" + maxLength + ")"`. `setMsg` stops writing the title view directly and calls `refreshTitle()` after setting the content. A `TextWatcher` on the content field calls `refreshTitle()` in `afterTextChanged`, so the count follows every keystroke. The watcher fires during the `setText` inside `setMsg`, so I assign `this.title` before setting the content.

There is a subtle case before `setMsg` has run. If the watcher fires while `title` is empty, it would wipe whatever title the layout shows. To avoid that, the constructor seeds `title` from `tv_modify_title.getText()` right after the views are found, so the layout default survives until a caller replaces it.

Call order is the other edge. If a caller runs `setMsg` first and `setMaxLength` second, the filter does not touch text that is already in the field, because filters only act on new changes. So `setMaxLength` checks the current length, cuts the text to `maxLength` characters, and puts the cursor at the end. If `setMaxLength` comes first, the filter already truncates the content that `setMsg` writes. Both orders end with the same text and title. Clearing the limit with a value of zero or less sets an empty filter array. That also drops any length filter the layout itself might declare, which the method comment states plainly.

An example with a limit: the caller calls `setMaxLength(12)` and `setMsg("修改昵称", "小明")`. Today the title reads "修改昵称" and typing is unbounded. With the change it reads "修改昵称 (2/12)", and typing stops once the field holds 12 characters. Prefilling a 20-character introduction with a limit of 12 keeps only its first 12 characters, and the title shows "(12/12)". An example without a limit: the existing calls `setMsg("主播简介", ...)` and `setiSaveMsg(...)` never call the new method, so `maxLength` stays 0. `refreshTitle()` writes exactly "主播简介", as today, and nothing is filtered.

The count measures the raw field, including leading and trailing blanks, while the save handler still trims. So "  hello " shows 8 and saves "hello". I think that is right: the count describes what the user sees, and save behaviour stays as it is. The class header comment gains a sentence about the optional limit, and the new method gets its own comment.

A test should pin down several things. With no limit set, the title equals what `setMsg` passed. With a limit of 12, the title carries "(n/12)" and updates as text changes. Input past the limit is rejected. `setMaxLength` called after `setMsg` truncates the existing text. Passing 0 restores the plain title and unlimited input. The new code needs imports for `Editable`, `InputFilter` and `TextWatcher` from `android.text`.

@@ -2,11 +2,15 @@
  * Shows a full-screen, focusable editor popup with a title and one text field. When the save
  * button is tapped, it hands the trimmed text to a registered ISaveMsg callback. The caller fills
  * it with setMsg, registers the callback with setiSaveMsg, and then shows it. The close button
- * dismisses it, while saving leaves the window open.
+ * dismisses it, while saving leaves the window open. Optionally, setMaxLength caps the content and
+ * shows a "used/limit" count after the title.
  */
 package com.android.liqiang365seller.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
     private TextView btn_modify_save;
     private ImageView btn_modify_close;
     private ISaveMsg iSaveMsg;
+    private int maxLength = 0;
+    private String title;
 
     public LiveHostModifyMsgWindow(Context context) {
         LayoutInflater inflater = (LayoutInflater)
@@ -42,6 +48,21 @@
         et_modify_content = mView.findViewById(R.id.et_modify_content);
         btn_modify_save = mView.findViewById(R.id.btn_modify_save);
         btn_modify_close = mView.findViewById(R.id.btn_modify_close);
+        title = tv_modify_title.getText().toString();
+        et_modify_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTitle();
+            }
+        });
         btn_modify_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,8 +85,36 @@
      * the user typed earlier in the same instance.
      */
     public void setMsg(String title,String content) {
-        tv_modify_title.setText(title);
+        this.title = title;
         et_modify_content.setText(content);
+        refreshTitle();
+    }
+    /**
+     * Limits the content to at most maxLength characters and shows the count after the title,
+     * e.g. "修改昵称 (2/12)". Text already longer than the limit is cut to fit. Pass 0 or less to
+     * remove any length limit and the count.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            et_modify_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            CharSequence current = et_modify_content.getText();
+            if (current.length() > maxLength) {
+                et_modify_content.setText(current.subSequence(0, maxLength));
+                et_modify_content.setSelection(maxLength);
+            }
+        } else {
+            et_modify_content.setFilters(new InputFilter[0]);
+        }
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (maxLength > 0) {
+            tv_modify_title.setText(title + " (" + et_modify_content.length() + "/" + maxLength + ")");
+        } else {
+            tv_modify_title.setText(title);
+        }
     }
     /**
      * The save handler reads this field at tap time, so the callback can be registered before or
